When a user agrees to grant notification access from our explanation dialog, we send them to the system list of every app that can read notifications. They have to find our app there themselves, and on a phone with many such apps it is easy to get lost or give up. On Android 11 and later, please take them straight to our app's own notification access page. Wherever that page isn't available, the button must keep opening the general list as it does today.

The positive button of the permissions dialog starts an activity with the notification listener settings action. The only thing it decides is how to spell that action: the Settings constant from API 22, the same string written out below that. The intent carries nothing that identifies this app, so the system can only show its complete list of listeners. The user has just read our explanation and agreed, and is then left to hunt for the right row. That is the weakest step of the flow, and it comes from the intent being too general, not from the dialog text.

Since API 30 the platform has a settings action for a single listener. It expects the listener's component name, flattened to a string, as an extra. I write the action and the extra name out as string constants and keep the API level as a plain number. The button handler already spells an action out for releases where the constant is missing, so this matches how the code deals with platform versions, and it does not depend on which SDK the project compiles against.

The component name is the one piece that is not at hand. I could refer to the listener class directly, but that would tie this utility to a particular service and would need updating if the service were renamed. Asking the package manager is sturdier: I resolve a service for NotificationListenerService.SERVICE_INTERFACE, restricted to our own package. The system needs a service to declare that action before it can bind it as a listener, so our service is probably declared that way already; the manifest is worth a check. If nothing resolves, I treat the page as unavailable.

Another option is to add an undocumented extra to the existing list intent so that the list scrolls to our row. I reject it because it rests on internals of the settings app that can change without notice. The documented action either works or fails in a way I can handle. The platform does warn that a matching activity may not exist, so having API 30 is no guarantee. I catch ActivityNotFoundException around that one start call and report failure, which lets the button handler carry on to the general list.

Take a device on API 33 where the resolved service is pkg/pkg.Listener. At present the button opens the list of all listeners. With the new code it starts the detail action with the extra set to "pkg/pkg.Listener", the helper returns true, and the handler returns before it reaches the list. On API 29 the helper returns false at the version check, before any package lookup, so the handler goes on to the Settings constant and the user gets the same list as now.

The helper returns a boolean because the handler needs to know only whether a screen was opened. Returning true strictly after startActivity completes means there is no path where both screens open, and none where a missing detail page leaves the button doing nothing. The general list keeps its own version check and its comment, which both remain accurate. The helper is private and the dialog is shown the same way, so no caller has to change.

A test should pin down four cases: API 30 with a resolvable listener starts only the detail action with the flattened component name; API 30 without a resolvable listener starts the list; API 30 where the detail action throws ActivityNotFoundException also ends at the list; and API 29 goes to the list without trying the detail action. It is also worth pressing the button on a real device, because whether the page accepts the component is decided by the system settings app, which a unit test cannot show.

@@ -1,10 +1,14 @@
 package com.beltarix.pro.notificationCleaner;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import com.beltarix.pro.R;
 
@@ -15,6 +19,14 @@
      * Secure setting that lists the notification listener components the user has enabled.
      */
     private static final String NOTIFICATION_LISTENERS_PERMISSION_OPTION = "enabled_notification_listeners";
+
+    /**
+     * Settings page of a single notification listener, available from API 30. The extra holds the
+     * flattened component name of that listener.
+     */
+    private static final int LISTENER_DETAIL_SETTINGS_MIN_API = 30;
+    private static final String LISTENER_DETAIL_SETTINGS_ACTION = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String LISTENER_DETAIL_SETTINGS_EXTRA = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /*
      * Returns true if notifications permissions were granted to the app
@@ -36,6 +48,10 @@
         builder.setTitle(R.string.notificationCleanerPermissionsRequestTitle)
                .setMessage(R.string.notificationCleanerPermissionsRequestMessage)
                .setPositiveButton(R.string.notificationCleanerPermissionsRequestPositiveButton, (dialogInterface, i) -> {
+                   // The list of all listeners is only needed when the app's own page can't be opened.
+                   if (openOwnListenerSettings(context)) {
+                       return;
+                   }
                    // The Settings constant only exists from API 22; older releases get the same
                    // action as a literal string.
                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -49,6 +65,30 @@
         dialog.show();
     }
 
+    /*
+     * Opens the settings page of this app's own notification listener.
+     * Returns false if nothing was opened because the device has no such page or no listener was found
+     */
+    private static boolean openOwnListenerSettings (Context context) {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_SETTINGS_MIN_API) {
+            return false;
+        }
+        Intent listenerQuery = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(context.getPackageName());
+        ResolveInfo listener = context.getPackageManager().resolveService(listenerQuery, 0);
+        if (listener == null) {
+            return false;
+        }
+        ComponentName component = new ComponentName(listener.serviceInfo.packageName, listener.serviceInfo.name);
+        try {
+            context.startActivity(new Intent(LISTENER_DETAIL_SETTINGS_ACTION)
+                    .putExtra(LISTENER_DETAIL_SETTINGS_EXTRA, component.flattenToString()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The page is optional, so a device may lack it even on API 30 and later.
+            return false;
+        }
+    }
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale is. Example: package "pkg",
      * postTime 1000, id 5 gives "pkg_10005".
